The phone user list test only covers the path where every confirmation is accepted. Nothing checks that backing out of the delete confirmation leaves the stored user in place. Nothing checks that the empty guide goes away once a user exists, or that the device stays untouched when nothing is uploaded. A regression that deletes on cancel, or uploads on delete, would slip through unnoticed. I want a second scenario covering the cancelled delete. The setup it shares with the existing scenario should not be copied line for line.

The single test, addDeleteAndUploadPhoneUsers, opens UserListActivity with the "list_where" extra set to "phone" and idles the main looper. It confirms that the empty guide is visible, then adds Dora and Evan through addUser. It deletes Evan by pressing BUTTON_POSITIVE on the latest AlertDialog and uploads Dora. At the end it asks the device directly, through ConnectionRequestManager.directConnect with a "namelist" command, and expects one user. Every dialog in the scenario is accepted. The negative branch of the delete confirmation is never exercised.

That branch matters. On a phone list, a delete that ignores the user's "no" loses data that may exist nowhere else. The existing checks would still pass if the cancel button deleted anyway, because the scenario never presses it. The test also checks the empty guide only while the list is empty. It never checks that the guide stops showing once a user exists.

I want a second test, cancellingDeleteKeepsThePhoneUser. It adds Dora, enters edit mode and selects position 0, since Dora is the only user. It presses the delete button and then presses BUTTON_NEGATIVE on the confirmation. After idling the looper, the adapter should still read "Dora", and the device's namelist should have length 0, because nothing was uploaded. The delete confirmation probably offers a negative button, as most of the app's confirmations are likely built that way. If getButton returned null here, the test would fail loudly, which is the right signal.

Before the delete, the new test also asserts that ll_phone_show_empty_guide is not VISIBLE once Dora is stored. I use assertNotEquals rather than asserting GONE, because I do not want to pin whether the layout hides the guide as GONE or INVISIBLE. Only "no longer visible" is the behaviour I care about. This needs the static import of assertNotEquals next to the other JUnit asserts.

Two pieces would otherwise be copied between tests. The first is building the phone list and idling the looper. I move that into an openPhoneList helper, and the existing test calls it in place of its own two statements, so its behaviour is unchanged. The second is the namelist query. I add a deviceUsers helper that builds the DeviceInfo from "127.0.0.1:" plus device.getPort() with FaceGateHost.ACCOUNT and FaceGateHost.PASSWORD, and returns the "namelist" array.

I leave the existing test's own directConnect calls alone. It needs the DeviceInfo afterwards for the "face_images" request, so switching it to the helper would not shorten it. Leaving it avoids touching assertions that already work.

I considered folding the cancel step into the existing scenario, pressing cancel once before confirming the delete of Evan. That would make a single long test harder to read when it fails, and it would mix two outcomes in one place. A separate test with one user is shorter, and it gives the device check a clean baseline of zero users. setUp resets FaceGateHost and starts a fresh device for each test, so the new test does not depend on the existing one's order or leftovers.

For the example values, the existing scenario reads "Dora,Evan" after two adds, "Dora" after the confirmed delete, and an empty string after the upload, with the device holding 1 user. The new scenario reads "Dora" after one add and still "Dora" after the cancelled delete, with the device holding 0 users. If the cancel path deleted, the adapter would read "" and the first assertion would catch it. If it somehow uploaded, deviceUsers() would have length 1 and the second assertion would catch it.

@@ -1,6 +1,7 @@
 package com.ralleria.facegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +99,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void addDeleteAndUploadPhoneUsers() throws Exception {
+    /** Opens the user list on the phone's side and lets it load. */
+    private ActivityController<UserListActivity> openPhoneList() {
         ActivityController<UserListActivity> phoneList = Robolectric.buildActivity(UserListActivity.class,
                 new Intent().putExtra("list_where", "phone")).setup();
         ShadowLooper.idleMainLooper();
+        return phoneList;
+    }
+
+    /** The users the device holds, asked for directly rather than through the list screen. */
+    private JSONArray deviceUsers() throws Exception {
+        DeviceInfo at = new DeviceInfo("127.0.0.1:" + device.getPort(), FaceGateHost.ACCOUNT, FaceGateHost.PASSWORD);
+        return new JSONObject(ConnectionRequestManager.getInstance().directConnect("{\"command\":\"namelist\"}", at)).getJSONArray("namelist");
+    }
+
+    @Test
+    public void addDeleteAndUploadPhoneUsers() throws Exception {
+        ActivityController<UserListActivity> phoneList = openPhoneList();
         // With no users stored, the empty guide shows.
         assertEquals(View.VISIBLE, phoneList.get().findViewById(R.id.ll_phone_show_empty_guide).getVisibility());
 
@@ -141,4 +154,24 @@
         // One picture, since Dora was added with a single photo.
         assertEquals(1, photos.getJSONArray("pictures").length());
     }
+
+    @Test
+    public void cancellingDeleteKeepsThePhoneUser() throws Exception {
+        ActivityController<UserListActivity> phoneList = openPhoneList();
+        addUser(phoneList, "Dora");
+        ListView list = phoneList.get().findViewById(R.id.lv_phone_user_list);
+        // Once a user is stored, the empty guide no longer shows.
+        assertNotEquals(View.VISIBLE, phoneList.get().findViewById(R.id.ll_phone_show_empty_guide).getVisibility());
+
+        phoneList.get().findViewById(R.id.tv_phone_title_text_edit).performClick();
+        // Position 0 is Dora, the only user added.
+        list.performItemClick(null, 0, 0);
+        phoneList.get().findViewById(R.id.ibtn_phone_delete_user).performClick();
+        // Backing out of the confirmation leaves the phone list as it was.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Dora", UserListActivityTest.names(list.getAdapter()));
+        // Nothing was uploaded, so the device still holds no users.
+        assertEquals(0, deviceUsers().length());
+    }
 }
